Refreshing a subscription row by its device identity does nothing when that device is at the top of the list, so its row keeps showing outdated details. The first row should refresh like any other, while an identity with no match should still refresh nothing.

notifyItemByIdentity looks up the row with indexOfFirst and then filters the result with takeIf { it > 0 }. indexOfFirst returns a zero-based index, or -1 when nothing matches, so the only value that has to be rejected is -1. The present comparison also rejects 0, which is the valid position of the first row. The comment above the function says that only a missing match leads to no refresh, so the code contradicts its own description. If the list holds a single item, the function can never refresh anything.

SubscriptionStatusActivity calls this function with the target of some object, probably an event saying that a device's data has changed. When that device is in the first row, the call returns silently and the row stays as it was last bound, until something else rebinds it. No exception points to the cause.

Changing > to >= would be enough, but I prefer to store the index in a local and guard notifyItemChanged with a plain if. The second takeIf, which checks it < data.size, is redundant: an index that indexOfFirst has just found in data is always below its size. With that check gone, the chain of nullable steps has no purpose, and a single comparison makes the boundary easy to read. I keep the targeted notifyItemChanged call, because refreshing the whole list would rebind rows that have not changed. I also state in the comment that the first row counts, since that is the case that is easy to get wrong.

Take data with the identities "A" and "B". For "A" the index is 0: the present condition drops it, while the new one calls notifyItemChanged(0). For "B" the index is 1, and both versions call notifyItemChanged(1). For "C", or for an empty list, the index is -1 and neither version notifies. A test should pin down the first-row case, a later row and the missing identity, using a registered adapter data observer to check which positions are reported.

@@ -80,13 +80,13 @@
     }
 
     /**
-     * Refreshes only the row whose identity matches. When no row matches, indexOfFirst gives -1
-     * and nothing is refreshed.
+     * Refreshes only the row whose identity matches, including the first row at position 0.
+     * When no row matches, indexOfFirst gives -1 and nothing is refreshed.
      */
     fun notifyItemByIdentity(identity: String) {
-        ((data.indexOfFirst { it.identity == identity }).takeIf { it > 0 }
-            ?.takeIf { it < data.size })?.let {
-            notifyItemChanged(it)
+        val position = data.indexOfFirst { it.identity == identity }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 }
